The problem list parser only recognises elements written with their bare names. A list whose elements carry a namespace prefix, such as p:categories or p:category, is not understood. If the root is prefixed, parsing ends in a NullPointerException. If only categories or problems are prefixed, they are silently dropped. Both are surprising for a perfectly valid namespaced XML file.

Element names should match regardless of prefix. Callers that need it should also be able to pass a namespace URI and have only elements from that namespace accepted. Existing calls must keep working, and unprefixed lists must parse exactly as they do now.

The parser builds a DOM with namespace awareness switched on. It then finds every element by comparing `getNodeName()` against a plain tag constant, in two helpers: `getSingleDirectChildElementByTag` and `getDirectChildElementsByTag`. With namespace awareness, `getNodeName()` returns the qualified name, prefix included, and the comment in `parseAndValidateProblemsList` already admits that x:category does not match. Switching on namespaces therefore buys nothing, because the lookups ignore the local name and namespace URI the parser provides.

This breaks in two ways. Take `<p:categories xmlns:p="urn:pd"><p:category id="net" title="Network"><p:problem file="f.xml" id="p1"/></p:category></p:categories>`. The root's node name is "p:categories", which is not equal to "categories", so `categoriesRootElement` is null. The next call, `getDirectChildElementsByTag`, then calls `getChildNodes()` on null. The caller gets a NullPointerException rather than a `RuleParserException`.

Now take an unprefixed root whose category is written as p:category. Nothing fails, but the category list comes back empty, and the problems in it disappear without a word. A file with a default namespace declaration and no prefixes works today only because its node names happen to carry no prefix.

What I want is for element matching to use the local name. A prefixed and an unprefixed element with the same local name are then treated alike. On top of that, I want an option to restrict matching to one namespace, for callers whose lists declare a proper namespace and who do not want stray elements from another vocabulary picked up.

I'll put the matching rule in one private predicate, `isMatchingElement(node, tag, namespaceUri)`, and have both lookup helpers call it. It checks that the node is an element and compares `tag` with `getLocalName()`. If that is null, it falls back to `getNodeName()`, which only happens for nodes built without namespace support, and that cannot occur with this factory. When `namespaceUri` is null it accepts any namespace. When it is an empty string it requires `getNamespaceURI()` to be null, so "no namespace" can be asked for explicitly. Otherwise it requires an exact match of the URI.

The two helpers already repeat the same condition. Folding it into one place means the single and list lookups cannot drift apart. The first-match-wins behaviour of the single lookup and the document-order list of the other stay exactly as they are.

The namespace has to reach every lookup, so I'll thread a `namespaceUri` parameter through `parseProblems`, `parseProblem` and both helpers. All of these are private, so their signatures can change freely. Inside `parseProblem`, the title, details, details title and details body lookups all pass it on. That way a restricted parse applies the namespace at every level rather than only at the root.

The public entry point gets an overload, `parseCategories(InputStream, String namespaceUri)`, that carries the real body. The existing `parseCategories(InputStream)` delegates to it with null. PDModule calls the one-argument form, so it keeps compiling. For any list whose elements are unprefixed it gets exactly the same result as today, because the local name of an unprefixed element equals its node name and null accepts every namespace.

The only difference for that caller is the one asked for. Prefixed elements that used to be skipped, or that crashed the parse at the root, are now read. For the example above, the one-argument call yields one category with id "net" and title "Network", holding one problem "net.p1" with file "f.xml". Calling `parseCategories(is, "urn:pd")` gives the same result. Calling it with "urn:other" matches no root, so the root element is null again and the call fails with a NullPointerException, as it does today for a wrongly named root.

I considered another approach: strip the prefix from `getNodeName()` by splitting at the colon. But that throws away the namespace URI the parser already resolved and could not support the restricted mode. I also considered turning namespace awareness off, which would make prefixed names even harder to handle. Using `getLocalName()` and `getNamespaceURI()` is what the existing factory setting is for.

Some edge cases. Attributes are still read with `getAttribute` by plain name. A prefixed attribute such as p:id is not picked up, which matches the task: it concerns elements only, and problem attributes are normally written unprefixed even in namespaced documents. The missing-root NullPointerException is left as it is. The comment above the root lookup is reworded to say the root must have the local name categories and, when requested, the given namespace, and it keeps the statement that a mismatch leads to the NullPointerException. The parser comment about x:category and the "names must match exactly" comment in the single lookup both become false, so I'll rewrite them to describe local-name matching. The javadocs of the helpers gain the new parameter.

A test should pin down several things. An unprefixed list parses to the same categories, ids and texts as before. A fully prefixed list parses under the one-argument call. A mixed list, with an unprefixed root and a prefixed category, now includes that category. With an explicit namespace, elements from another namespace are skipped. With an empty-string namespace, only elements without a namespace are accepted, so a default-namespaced list yields nothing below its root, or a null root. Tests should also cover title and details children written with a prefix, to show the namespace reaches the nested lookups in `parseProblem`.

@@ -59,8 +59,9 @@
 		try {
 		
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// With namespace awareness on, getNodeName returns the qualified name, so a prefixed
-			// element such as x:category does not match the plain tag names used below.
+			// Namespace awareness gives each element a local name and a namespace URI. The lookups
+			// below match on the local name, so a prefixed element such as x:category matches
+			// category, and they also check the namespace URI when one is requested.
 			dbFactory.setNamespaceAware(true); 
 			// Keep external entities and DTDs from being loaded
 			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -106,25 +107,42 @@
 
 	/**
 	 * Parse given problem list input stream for problems descriptors. To parse 
-	 * input problem list a DOM parser is used. 
+	 * input problem list a DOM parser is used. Elements are matched by local name,
+	 * so prefixed elements are accepted whatever namespace they belong to.
 	 *  
 	 * @param isr - file content input stream. 
 	 * @return PDProblemList - problems list.
 	 * @throws RuleParserException - if something wrong occurs during parsing. 
 	 */
 	public static PDProblemList parseCategories( InputStream isr ) throws RuleParserException {
+		
+		return parseCategories(isr, null);
+	}
+
+	/**
+	 * Parse given problem list input stream for problems descriptors, accepting only
+	 * elements of a given namespace. To parse input problem list a DOM parser is used. 
+	 *  
+	 * @param isr - file content input stream. 
+	 * @param namespaceUri - namespace URI the elements must belong to, an empty string for
+	 * elements without a namespace, or null to accept elements of any namespace.
+	 * @return PDProblemList - problems list.
+	 * @throws RuleParserException - if something wrong occurs during parsing. 
+	 */
+	public static PDProblemList parseCategories( InputStream isr, String namespaceUri ) throws RuleParserException {
     	
     	PDProblemList catergoryList = new PDProblemList();
     	
     	Document doc = parseAndValidateProblemsList(isr);
     	
-		// The document element must be named categories. Otherwise this is null, and the next call
-		// fails with a NullPointerException.
-		Element categoriesRootElement = getSingleDirectChildElementByTag(doc,XML_ROOT);
+		// The document element must have the local name categories and, when namespaceUri is
+		// given, belong to that namespace. Otherwise this is null, and the next call fails with a
+		// NullPointerException.
+		Element categoriesRootElement = getSingleDirectChildElementByTag(doc,XML_ROOT,namespaceUri);
 		
         // Only direct children are read, in document order. Category elements nested deeper are
         // not seen.
-        List<Element> categories = getDirectChildElementsByTag(categoriesRootElement,XML_CATEGORY);
+        List<Element> categories = getDirectChildElementsByTag(categoriesRootElement,XML_CATEGORY,namespaceUri);
         
         Iterator<Element> itr = categories.iterator();
         
@@ -137,7 +155,7 @@
 			// category with an empty id is still added; only problems are skipped for empty ids.
 			String catId = eElement.getAttribute(XML_CAT_ID_ATT).trim(); 
 			String catTitle = eElement.getAttribute(XML_CAT_TITLE_ATT).trim();
-			List<PDProblemDescriptor> problems = parseProblems(eElement,catId);
+			List<PDProblemDescriptor> problems = parseProblems(eElement,catId,namespaceUri);
         	
 			catergoryList.add(new PDProblemCategory(catId, catTitle, problems));		
         			       
@@ -152,19 +170,20 @@
 	 *  
 	 * @param categoryEl - XML element with category definition. 
 	 * @param catId - id of the category.
+	 * @param namespaceUri - required namespace URI, empty string for no namespace, or null for any.
 	 * @return list of problem descriptors.
 	 */
-    private static List<PDProblemDescriptor> parseProblems( Element categoryEl, String catId ) {
+    private static List<PDProblemDescriptor> parseProblems( Element categoryEl, String catId, String namespaceUri ) {
 		
     	List<PDProblemDescriptor> problemsList = new ArrayList<PDProblemDescriptor>();
 
-    	List<Element> problemsElList = getDirectChildElementsByTag(categoryEl,XML_PROBLEM);
+    	List<Element> problemsElList = getDirectChildElementsByTag(categoryEl,XML_PROBLEM,namespaceUri);
         
         Iterator<Element> problem_itr = problemsElList.iterator();
         while (problem_itr.hasNext()) {
 
         	Element probEl = problem_itr.next();	
-        	PDProblemDescriptor problemDesc = parseProblem(probEl, catId);
+        	PDProblemDescriptor problemDesc = parseProblem(probEl, catId, namespaceUri);
         	// Problems whose file or id is empty come back as null and are left out. A category
         	// can therefore end up with an empty list.
         	if (problemDesc!=null) {
@@ -179,9 +198,10 @@
      * Parses a particular problem element description 
      * @param probEl - descriptive problem element
      * @param catId - id of the category
+     * @param namespaceUri - required namespace URI, empty string for no namespace, or null for any
      * @return parsed problem descriptor, or null if the file or id attribute is empty
      */
-	private static PDProblemDescriptor parseProblem( Element probEl , String catId ) {
+	private static PDProblemDescriptor parseProblem( Element probEl , String catId, String namespaceUri ) {
 
         String flowFileName = probEl.getAttribute(XML_PROBLEM_FILE_ATT).trim();
         String flowId = probEl.getAttribute(XML_PROBLEM_ID_ATT).trim();
@@ -196,7 +216,7 @@
         String stringDetails = null;
 	
         // Only the first title child is used. When it is absent, the title stays null.
-        Element title = getSingleDirectChildElementByTag(probEl,XML_PROBLEM_TITLE);
+        Element title = getSingleDirectChildElementByTag(probEl,XML_PROBLEM_TITLE,namespaceUri);
         if (title!=null) {
         	stringTitle = title.getTextContent();
         	if (stringTitle!=null) {
@@ -204,10 +224,10 @@
         	}
         }
 
-        Element details = getSingleDirectChildElementByTag(probEl,XML_PROBLEM_DETAILS);
+        Element details = getSingleDirectChildElementByTag(probEl,XML_PROBLEM_DETAILS,namespaceUri);
         if (details!=null) {
 	        
-        	Element detailsTitle = getSingleDirectChildElementByTag(details,XML_PROBLEM_DETAILS_TITLE);
+        	Element detailsTitle = getSingleDirectChildElementByTag(details,XML_PROBLEM_DETAILS_TITLE,namespaceUri);
         	if (detailsTitle!=null) {
         		stringDetailsTitle = detailsTitle.getTextContent();
         		if (stringDetailsTitle!=null) {
@@ -215,7 +235,7 @@
         		}
         	}
 
-        	Element detailsBody = getSingleDirectChildElementByTag(details,XML_PROBLEM_DETAILS_BODY);
+        	Element detailsBody = getSingleDirectChildElementByTag(details,XML_PROBLEM_DETAILS_BODY,namespaceUri);
         	if (detailsBody!=null) {
         		stringDetails = detailsBody.getTextContent();
         		if (stringDetails!=null) {
@@ -234,18 +254,19 @@
 	/**
 	 * Looks for first direct child node with given in tag parameter node name among direct children of given parent node.
 	 * @param parent - parent node whose children are iterated.
-	 * @param tag - node name to look for.
+	 * @param tag - local name to look for.
+	 * @param namespaceUri - required namespace URI, empty string for no namespace, or null for any.
 	 * @return - direct child element if exists or null.
 	 */
-	static private Element getSingleDirectChildElementByTag( Node parent, String tag ) {
+	static private Element getSingleDirectChildElementByTag( Node parent, String tag, String namespaceUri ) {
 		
 		Element el = null;
 		NodeList children = parent.getChildNodes();
         for (int i=0; i<children.getLength(); i++) {
         	
-            // Names must match exactly, and the first match wins. Later elements with the same
-            // name are ignored.
-            if ( children.item(i).getNodeType() == Node.ELEMENT_NODE && tag.equals(children.item(i).getNodeName())) {
+            // Local names must match exactly, and the first match wins. Later elements with the
+            // same local name are ignored.
+            if ( isMatchingElement(children.item(i), tag, namespaceUri) ) {
             	el = ((Element) children.item(i)); 
             	break;
             }
@@ -260,20 +281,54 @@
 	 * Looks for a direct child elements with a given tag names among direct children of given parent node.
 	 * @param parent - parent node whose children are iterated.
 	 * @param tag - node name to look for.
+	 * @param namespaceUri - required namespace URI, empty string for no namespace, or null for any.
 	 * @return - list of matching direct child elements, empty if none exist.
 	 */
-	static private List<Element> getDirectChildElementsByTag( Node parent, String tag ) {
+	static private List<Element> getDirectChildElementsByTag( Node parent, String tag, String namespaceUri ) {
 		
 		ArrayList<Element> elementLits = new ArrayList<Element>(); 
 	
 		NodeList children = parent.getChildNodes();
         for (int i=0; i<children.getLength(); i++) {
             // Unlike the single lookup, this keeps every match in document order.
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE && tag.equals(children.item(i).getNodeName())) {
+            if ( isMatchingElement(children.item(i), tag, namespaceUri) ) {
             	elementLits.add((Element) children.item(i));
             }
         }
 		
 		return elementLits;
 	}
+	
+	/**
+	 * Checks whether a node is an element with the given local name and, when requested, in the given namespace.
+	 * @param node - node to check.
+	 * @param tag - local name to look for.
+	 * @param namespaceUri - required namespace URI, empty string for no namespace, or null to accept any namespace.
+	 * @return - true if the node is a matching element.
+	 */
+	static private boolean isMatchingElement( Node node, String tag, String namespaceUri ) {
+		
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		
+		// The local name drops any prefix, so x:category and category both give category.
+		String localName = node.getLocalName();
+		if (localName == null) {
+			localName = node.getNodeName();
+		}
+		if (!tag.equals(localName)) {
+			return false;
+		}
+		
+		if (namespaceUri == null) {
+			return true;
+		}
+		
+		String nodeNamespace = node.getNamespaceURI();
+		if (namespaceUri.isEmpty()) {
+			return nodeNamespace == null;
+		}
+		return namespaceUri.equals(nodeNamespace);
+	}
 }
